When the approvals object of a transfer response leaves out `pending` or `submitted`, or sends either as JSON null, the parsed `Approvals` holds null in a property declared as a non-null list. Code that trusts the type then crashes far from the parsing. In both cases the list should read as empty. Populated lists, and a missing `required` reading as 0, should stay as they are.

`Approvals` declares `pending` and `submitted` as `List<Approval>`, but Gson fills the fields by reflection and knows nothing of Kotlin nullability. None of the three constructor parameters has a default, so the class has no no-argument constructor and Gson allocates the instance without running any constructor. A key that is absent from the JSON therefore leaves its list field null, and an explicit null is written straight into it. `TransferTokenDataToDomainMapper` turns this response into a `PendingApprovalTransaction`, so it probably walks these lists and would fail with a `NullPointerException` there.

The two cases need two different measures. For an absent key, defaults are enough, provided that every parameter has one: only then does Kotlin generate a no-argument constructor on the JVM, which Gson prefers. That is why `required` also gets a default. I choose 0 because it is what Gson already leaves in the `Int` field when the key is missing. Defaults do not help with an explicit null, because Gson calls the constructor first and then overwrites the list with null. For that case I put a `@JsonAdapter` factory on the two list fields, which delegates to Gson's ordinary list adapter and substitutes an empty list when the delegate returns null. It needs `nullSafe = false`, since otherwise Gson's own wrapper handles the null token and my adapter never sees it.

Making both properties nullable would be shorter, but it would change the types that callers compile against and push the same decision onto each of them. A deserializer for the whole `Approvals` object would repeat the key names that `@SerializedName` already holds. The field-level factory keeps the property names, types and constructor order, and lets Gson go on reading the `Approval` entries.

Take `{"submitted":[],"required":1}`. Today `pending` is null, `submitted` is empty and `required` is 1. With the defaults, `pending` is an empty list and the other two values are the same. Take `{"pending":null,"submitted":[],"required":1}`. Today `pending` is again null; with the factory it is an empty list. An empty object `{}` gives two null lists and 0 today, and will give two empty lists and 0.

A test should parse those three inputs through a plain `Gson` instance and also check that a populated `pending` array still yields its entries in order. The missing key and the explicit null deserve separate cases, because each depends on a different mechanism and one could break without the other. A null element inside an array is a different matter, and I leave it as Gson delivers it. Writing goes through the delegate, so a populated list serialises as before, while a list that used to be null will now be written as `[]`. The comment on `Approvals` should say why all the defaults must stay, because dropping the one on `required` alone would bring the null lists back.

@@ -7,7 +7,14 @@
  */
 package co.fentetia.crypto.data.network.model.response
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 
 data class TransferTokenResponseDto(
@@ -102,16 +109,36 @@
     )
 
     /**
-     * pending and submitted both hold Approval entries, and required is an integer read as is.
+     * pending and submitted both hold Approval entries and are empty when their key is missing or
+     * null. Every parameter needs its default: only then is there a no-argument constructor for
+     * Gson to call, and without one a missing key leaves its list null.
      */
     data class Approvals(
         @SerializedName("pending")
-        val pending: List<Approval>,
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+        val pending: List<Approval> = emptyList(),
         @SerializedName("submitted")
-        val submitted: List<Approval>,
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+        val submitted: List<Approval> = emptyList(),
         @SerializedName("required")
-        val required: Int
+        val required: Int = 0
     )
+
+    /**
+     * Reads a JSON null as an empty list. Use it on list fields only, with nullSafe = false.
+     */
+    internal class NullAsEmptyListFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) = delegate.write(out, value)
+
+                override fun read(reader: JsonReader): T =
+                    delegate.read(reader) ?: (emptyList<Approval>() as T)
+            }
+        }
+    }
 
     /**
      * Only the token key is read from sendParams.
